Pop-overs opened through PopOverHelper always ask the platform for a height of 750 dp, even when the host screen has less room below the sub-menu. On such a screen the anchor stays under the menu and the requested pop-over runs past the bottom edge, so its lower controls may be out of reach.

Requested pop-overs should fit the available height, shrinking to no less than 400 dp, and stay centred on their view where space permits. Re-adjusting an open pop-over must use the matching height. Screens with enough room, and launches without an anchor, should keep today's values.

Every reflective call in PopOverHelper passes intArrayOf(750, 750) as the height, whether it opens a pop-over through semSetPopOverOptions or adjusts one through semAdjustPopOverOptions. Nothing relates that number to the screen. The position does depend on the screen, because computePopOverPoints reads UiUtils.getScreenHeightDp, but it can only move a pop-over of fixed size. When the room below the sub-menu is less than 750 dp, no position is right.

The arithmetic in computePopOverPoints shows how this fails. yPos is the vertical margin plus the sub-menu height, and it is the smallest y allowed before 12 is subtracted. bottomSafe is the screen height minus the margin and 750, so it is the largest y that keeps the bottom margin free. On a short screen bottomSafe drops below yPos, finalY falls back to yPos, and the bottom limit is silently lost.

Take a margin of 20, a menu of 56 and a screen height of 800, all in dp. Then yPos is 76 and bottomSafe is 800 - 770 = 30. With viewCenterX at 1000 and a density of 2, maxTopPos is 500 - 375 = 125, so safeY is 30 and finalY is 76. The stored y is 64, and 64 + 750 = 814, which is 14 dp below the screen. The platform probably cuts the window off or moves it by its own rules, and neither is what this calculation intends.

makePopOverBundle has the same weakness by a different route. Its anchor y is just the sub-menu height, with no bottom check at all. With the same menu of 56 on the 800 dp screen, the request covers 56 to 806. Fixing only the view-centred path would leave the tool pop-over overflowing, so both should choose their height by the same rule.

The rule I want is the space between the top limit and the bottom margin, limited to the range from 400 to 750. The upper bound keeps the present size wherever it fits. The lower bound exists because a split-screen window can leave very little room, and a sliver of a settings screen is worse than one that overflows slightly. 400 also equals the width already requested, so the smallest pop-over is square.

I could instead lift the anchor when bottomSafe is below yPos. That would put the pop-over over the sub-menu, which yPos is there to prevent, and on a screen shorter than 750 dp it would still not fit. Reducing the height is the only option that respects both limits, and it leaves the rest of the position logic intact.

Once the height varies, the other numbers derived from it must follow. The 750 inside bottomSafe becomes the fitted height, and the 375 in maxTopPos, which is half of 750, becomes height / 2. If 375 stayed, a shorter pop-over would no longer be centred on its view. For the 800 dp screen the fitted height is 800 - 76 - 20 = 704, bottomSafe becomes 800 - 724 = 76, and maxTopPos becomes 500 - 352 = 148. So finalY is 76, the stored y is still 64, and the bottom lands at 768.

A roomy screen must give exactly today's result. With a height of 1200 the available space is 1200 - 76 - 20 = 1104, which is limited to 750. bottomSafe is then 430, and viewCenterX of 1600 at density 2 gives a maxTopPos of 425. finalY is 425 and the stored y is 413, as now. Since 750 / 2 is 375, there is no rounding difference either.

adjustPopOver needs more care. It computes nothing and resends popOverPoints and popOverFlags, so the height has to be remembered beside them. Measuring the screen from the activity passed to adjustPopOver is tempting, but ColorSettingsActivity passes itself, and its configuration probably describes the pop-over window rather than the host. Each adjustment could then shrink the window again. A height stored from the host's measurement avoids that.

The next question is who stores it. PaletteLayoutUpdater assigns the result of computePopOverPoints to popOverPoints directly, without going through makePopOverBundleAt. If only makePopOverBundleAt recorded the height, that path would pair new points with an old height. So computePopOverPoints itself records the height, just before it fills the two slots. A side effect in a compute function is not pretty, but it keeps the height consistent with the points without asking existing callers for anything new, and I document it on the function. The field can be private, because no caller has to set it.

makePopOverBundle should not touch the stored height, just as it leaves the shared points and flags alone. It works out a local height from the first point. When that point is null, there is no top to measure from, so the request keeps 750. A null activity also keeps 750. The points now have to exist before the reflective lookup, because the height depends on them, but they stay inside the same try, so a failure there still leads to a plain launch.

For the screen height in makePopOverBundle I use resources.configuration.screenHeightDp. That method receives a plain Activity?, while getScreenHeightDp is called here with a BaseActivity, and whether it accepts a wider type still has to be checked. The Configuration value is available on any Activity and is already in dp. The two sources may differ slightly in how they treat system bars, which is acceptable for a fitting rule with a margin. On the 800 dp example the tool pop-over gets 800 - 56 - 20 = 724 and ends at 780.

The lower bound leaves one case deliberately imperfect. On a 450 dp window the available space is 354, so the height becomes 400. bottomSafe is 30, finalY is 76, and the bottom is at 64 + 400 = 464, which is 14 dp too low. Today the same window gets 64 + 750 = 814, so this is far better, and the comment on the limit should say that the overflow is accepted.

A test should pin the points and the requested height together, since either alone can look right. Useful screen heights are 1200 for the unchanged result, 846 where exactly 750 fits with the sample margins, 845 where the height becomes 749, 800 for the shrunken case and 450 for the lower bound. It should also check that adjustPopOver sends the height from the latest computePopOverPoints call, that makePopOverBundle in between does not alter it, and that a null anchor still requests 750.

@@ -2,9 +2,12 @@
  * Builds ActivityOptions bundles that ask the platform to open a screen as a pop-over anchored at
  * a point, and re-applies those options to a running activity. The platform calls are looked up by
  * name through reflection, so on builds without them each method falls back to plain options or no
- * change. makePopOverBundleAt stores the points and flags it computes in the shared popOverPoints
- * and popOverFlags. adjustPopOver later resends exactly those values, so it should follow a
- * makePopOverBundleAt call. makePopOverBundle does not update them.
+ * change. The requested height is reduced on screens too short for the full one.
+ * makePopOverBundleAt stores the points and flags it computes in the shared popOverPoints and
+ * popOverFlags, and computePopOverPoints records the height that belongs to its points.
+ * adjustPopOver later resends exactly those values, so it should follow a makePopOverBundleAt
+ * call, or an assignment of freshly computed points and flags. makePopOverBundle does not update
+ * any of them.
  */
 package com.sec.penup.ui.drawing.activity.common
 
@@ -19,6 +22,18 @@
 import app.view.ViewUtils
 
 object PopOverHelper {
+    private const val POP_OVER_WIDTH_DP = 400
+
+    /**
+     * Height requested whenever the screen has room for it.
+     */
+    private const val POP_OVER_MAX_HEIGHT_DP = 750
+
+    /**
+     * A pop-over never gets shorter than this, even if it then overflows a very short window.
+     */
+    private const val POP_OVER_MIN_HEIGHT_DP = 400
+
     /**
      * Two slots, both filled with the same Point by the compute methods; until makePopOverBundleAt
      * runs they hold nulls.
@@ -28,6 +43,12 @@
      * Starts as two zeros and is replaced only by makePopOverBundleAt.
      */
     @JvmField var popOverFlags = IntArray(2)
+
+    /**
+     * Height in dp that matches the points last returned by computePopOverPoints. It is measured
+     * on the host screen, so adjustPopOver can resend it from inside the pop-over itself.
+     */
+    private var popOverHeight = POP_OVER_MAX_HEIGHT_DP
 
     fun makePopOverBundle(
         activity: Activity?,
@@ -38,14 +59,17 @@
         // field or class into a plain launch with no pop-over.
         try {
             // Here the points come from the tool's position and the flags from the locale
-            // direction, not from a view centre.
+            // direction, not from a view centre. The height depends on the anchor, so the points
+            // are computed first; the shared popOverHeight is left alone.
+            val points = getPopOverPoints(activity, toolType)
+            val height = computeAnchoredHeight(activity, points[0])
             ActivityOptions::class.java
                 .getMethod("semSetPopOverOptions", IntArray::class.java, IntArray::class.java, Array<Point>::class.java, IntArray::class.java)
                 .invoke(
                     options,
-                    intArrayOf(400, 400),
-                    intArrayOf(750, 750),
-                    getPopOverPoints(activity, toolType),
+                    sizePair(POP_OVER_WIDTH_DP),
+                    sizePair(height),
+                    points,
                     buildDefaultPopOverFlags(),
                 )
         } catch (e: NoSuchMethodError) {
@@ -74,7 +98,13 @@
             popOverFlags = buildPopOverFlags(isRight)
             ActivityOptions::class.java
                 .getMethod("semSetPopOverOptions", IntArray::class.java, IntArray::class.java, Array<Point>::class.java, IntArray::class.java)
-                .invoke(options, intArrayOf(400, 400), intArrayOf(750, 750), popOverPoints, popOverFlags)
+                .invoke(
+                    options,
+                    sizePair(POP_OVER_WIDTH_DP),
+                    sizePair(popOverHeight),
+                    popOverPoints,
+                    popOverFlags,
+                )
         } catch (e: NoSuchMethodError) {
             e.printStackTrace()
         } catch (e: NoSuchFieldError) {
@@ -90,10 +120,16 @@
     fun adjustPopOver(activity: Activity?) {
         try {
             // activity!! throws on null inside the try, and the final Exception catch absorbs it.
-            // No new points are computed here; the stored ones are sent.
+            // No new points or height are computed here; the stored ones are sent.
             Activity::class.java
                 .getMethod("semAdjustPopOverOptions", IntArray::class.java, IntArray::class.java, Array<Point>::class.java, IntArray::class.java)
-                .invoke(activity!!, intArrayOf(400, 400), intArrayOf(750, 750), popOverPoints, popOverFlags)
+                .invoke(
+                    activity!!,
+                    sizePair(POP_OVER_WIDTH_DP),
+                    sizePair(popOverHeight),
+                    popOverPoints,
+                    popOverFlags,
+                )
         } catch (e: NoSuchMethodError) {
             e.printStackTrace()
         } catch (e: NoSuchFieldError) {
@@ -132,57 +168,93 @@
             xPos = UiUtils.pxToDp(activity, xPos).toInt()
             xPos -= 12
         }
-        // The anchor's y is the sub-menu height converted by pxToDp.
-        val yPos =
-            UiUtils.pxToDp(
-                activity,
-                activity.resources.getDimensionPixelSize(R.dimen.drawing_sub_menu_height),
-            ).toInt()
+        // The anchor's y is the sub-menu height converted by pxToDp. makePopOverBundle also takes
+        // it as the top of the pop-over when it fits the height.
+        val yPos = dimenToDp(activity, R.dimen.drawing_sub_menu_height)
         popOverPoints[0] = Point(xPos, yPos)
         popOverPoints[1] = popOverPoints[0]
         return popOverPoints
     }
 
+    /**
+     * Computes the anchor for a pop-over centred on a view and records the height it was computed
+     * for, which the next adjustPopOver call sends together with popOverPoints.
+     */
     fun computePopOverPoints(
         activity: BaseActivity,
         viewCenterX: Int,
         viewCenterY: Int,
     ): Array<Point?> {
         val popOverPosition: Array<Point?> = arrayOfNulls(2)
+        val marginVertical =
+            dimenToDp(activity, R.dimen.color_settings_fragment_pop_over_margin_vertical)
         // Lowest allowed y: the vertical pop-over margin plus the sub-menu height, both converted
         // by pxToDp.
-        val yPos =
-            UiUtils.pxToDp(
-                activity,
-                activity.resources.getDimensionPixelSize(R.dimen.color_settings_fragment_pop_over_margin_vertical),
-            ).toInt() +
-                UiUtils.pxToDp(
-                    activity,
-                    activity.resources.getDimensionPixelSize(R.dimen.drawing_sub_menu_height),
-                ).toInt()
-        val bottomSafe =
-            UiUtils.getScreenHeightDp(activity) -
-                (
-                    UiUtils.pxToDp(
-                        activity,
-                        activity.resources.getDimensionPixelSize(R.dimen.color_settings_fragment_pop_over_margin_vertical),
-                    ).toInt() + 750
-                )
-        val maxTopPos = (viewCenterX / activity.resources.displayMetrics.density).toInt() - 375
+        val yPos = marginVertical + dimenToDp(activity, R.dimen.drawing_sub_menu_height)
+        val screenHeight = UiUtils.getScreenHeightDp(activity)
+        val height = fitPopOverHeight(screenHeight, yPos, marginVertical)
+        val bottomSafe = screenHeight - (marginVertical + height)
+        // Half the height above the view centre keeps the pop-over centred on the view.
+        val maxTopPos =
+            (viewCenterX / activity.resources.displayMetrics.density).toInt() - height / 2
         // safeY is the smaller of bottomSafe and maxTopPos, and finalY is the larger of that and
-        // yPos. Example: margin 20 and menu 56 give yPos 76; screen height 1200 gives bottomSafe
-        // 1200 - 770 = 430; viewCenterX 1600 at density 2 gives maxTopPos 800 - 375 = 425. So
-        // safeY is 425, finalY is 425, and the stored y is 413.
+        // yPos. Example: margin 20 and menu 56 give yPos 76; screen height 1200 keeps the height
+        // at 750 and gives bottomSafe 1200 - 770 = 430; viewCenterX 1600 at density 2 gives
+        // maxTopPos 800 - 375 = 425. So safeY is 425, finalY is 425, and the stored y is 413.
+        // Screen height 800 reduces the height to 704, which makes bottomSafe equal to yPos, so
+        // finalY is 76 and the stored y is 64.
         val safeY = if (bottomSafe > maxTopPos) maxTopPos else bottomSafe
         val finalY = if (yPos < safeY) safeY else yPos
         // x is taken from viewCenterY without density conversion, and 12 comes off both
         // coordinates.
         val finalX = viewCenterY - 12
         val pt = Point(finalX, finalY - 12)
+        popOverHeight = height
         popOverPosition[0] = pt
         popOverPosition[1] = pt
         return popOverPosition
     }
+
+    /**
+     * Height for a pop-over whose top is at the anchor. Without an anchor there is nothing to
+     * measure from, so the full height is kept.
+     */
+    private fun computeAnchoredHeight(
+        activity: Activity?,
+        anchor: Point?,
+    ): Int {
+        if (activity == null || anchor == null) {
+            return POP_OVER_MAX_HEIGHT_DP
+        }
+        return fitPopOverHeight(
+            activity.resources.configuration.screenHeightDp,
+            anchor.y,
+            dimenToDp(activity, R.dimen.color_settings_fragment_pop_over_margin_vertical),
+        )
+    }
+
+    /**
+     * Space left between top and the bottom margin, limited to the allowed heights. All values
+     * are in dp.
+     */
+    private fun fitPopOverHeight(
+        screenHeight: Int,
+        top: Int,
+        marginBottom: Int,
+    ): Int {
+        val available = screenHeight - top - marginBottom
+        return available.coerceIn(POP_OVER_MIN_HEIGHT_DP, POP_OVER_MAX_HEIGHT_DP)
+    }
+
+    private fun dimenToDp(
+        activity: Activity,
+        dimenId: Int,
+    ): Int = UiUtils.pxToDp(activity, activity.resources.getDimensionPixelSize(dimenId)).toInt()
+
+    /**
+     * The platform calls take each size as two slots; both get the same value.
+     */
+    private fun sizePair(size: Int): IntArray = intArrayOf(size, size)
 
     fun buildDefaultPopOverFlags(): IntArray {
         val flags = IntArray(2)
